The restore tests always save the second of two tabs as the current one, so "the current tab" is also "the last tab". A restore that ignores the saved position and opens whichever URL comes last would still pass every test. The current-tab claim in the tests is therefore unproven. The test with the short title list also checks only the current tab's URL, not that both saved tabs come back. The tests should show that the saved position, not the list order, picks the loaded tab, and that a short title list costs no tab.

Both tests build their saved state through `saveLastRun`. It writes the two-entry URL list, the caller's title list, a save time five minutes back, and a current position fixed at 1. With two URLs, index 1 is the last entry. So every assertion that the current tab holds "https://b.example.org/news" is equally well explained by an implementation that never reads `SP_SAVE_CURR_POSITON` and simply loads the final URL. The first test's name promises "the current one loaded", but the fixture cannot tell "current" from "last".

This is a weakness in the test, not in the app code. The fix is to make the position something each test chooses, and to add a case where that choice is not the last index. I want `saveLastRun` to take the position as a parameter next to the titles. That is the same way the titles are already passed, so each test states its whole scenario in one call. A second helper or a separate constant for the position would bury it again. The helper's javadoc says "two tabs, the second current", which becomes false, so it has to say that the given position is current.

The two existing tests keep their meaning by passing 1 explicitly. `savedTabsReopenWithTheCurrentOneLoaded` still saves titles ["A","B"] at position 1 and still expects the b URL and two home fragments. `shorterTitleListStillRestoresTheCurrentTab` still saves ["A"] at position 1, which is past the one-entry title list, and still expects the b URL. Its own comment about position 1 lying past the titles' end stays accurate.

The new case saves the same two URLs and titles ["A","B"] at position 0. It expects the current tab to report "https://a.example.org/", the first saved URL exactly as written, including the trailing slash. It also expects `getInitHomeFrgList()` to still hold 2 entries. Under today's fixture this scenario cannot be expressed at all. Under the new one, a restore that ignores the position would load b and fail on the URL assertion, which is exactly the regression the suite should catch. The fragment count rules out the other shortcut, where restoring from the front drops the tabs after the current one.

The short-title test has a related gap. It only checks the current tab's URL, so an implementation that pairs URLs with titles and stops at the shorter list could restore one tab, or restore just the current one. It would still pass. The first test already checks that both saved URLs come back as home fragments. The short-title test should make the same claim, because a missing title is precisely the condition under which a tab is most likely to be dropped. The count of 2 is what the fixture saves, since the URL list always has two entries.

For concrete values, take titles ["A","B"] and position 0. Today the helper would still write 1 and the app would be asked to restore b. After the change it writes 0, and the expected current URL becomes "https://a.example.org/". For titles ["A"] the position stays 1 in both versions. The expectation grows from one assertion to two: the b URL, and a home fragment list of size 2.

Nothing about the timing changes. The save time stays `System.currentTimeMillis() - 300_000`, the five minutes the comments speak of. The factory is still set before any unit is built, and the preferences are still written before `UserSteps.start()`, as the header comment requires. The new test follows the same start, `pageStarts`, assert sequence. It relies on `close()` calling `UserSteps.leave()` like the others, so it needs no teardown of its own.

I am deliberately not adding a case for a save that is too old to restore. The restore window is not stated anywhere I can rely on, and guessing a bound would pin a number the tests cannot justify. The position case needs no such assumption. It uses only keys and values the helper already writes.

@@ -35,7 +35,7 @@
     @Test
     public void savedTabsReopenWithTheCurrentOneLoaded() {
         // what saveState() left when the last run was killed, 5 minutes ago: two tabs, the second current
-        saveLastRun("[\"A\",\"B\"]");
+        saveLastRun("[\"A\",\"B\"]", 1);
 
         UserSteps.start();
         UserSteps.pageStarts();
@@ -47,24 +47,42 @@
     @Test
     public void shorterTitleListStillRestoresTheCurrentTab() {
         // titles left shorter than the URLs, the current tab past the titles' end
-        saveLastRun("[\"A\"]");
+        saveLastRun("[\"A\"]", 1);
 
         UserSteps.start();
         UserSteps.pageStarts();
         // Position 1 is past the end of the one-entry title list, yet the second URL is still
         // expected in the current tab.
         assertEquals("https://b.example.org/news", UserSteps.currentTab().getWebUrl());
+        // The missing title must not cost the tab: both saved URLs still come back.
+        assertEquals(2, LeHomeManager.getInstance().getInitHomeFrgList().size());
     }
 
-    /** What saveState() leaves: two tabs, the second current, 5 minutes ago, with the given titles. */
-    private static void saveLastRun(String titles) {
+    @Test
+    public void savedPositionNotTheLastTabPicksTheCurrentOne() {
+        // two tabs again, but the first one current, so "current" and "last" differ
+        saveLastRun("[\"A\",\"B\"]", 0);
+
+        UserSteps.start();
+        UserSteps.pageStarts();
+        // The saved position, not the order of the list, decides which URL is loaded.
+        assertEquals("https://a.example.org/", UserSteps.currentTab().getWebUrl());
+        // The tab after the current one is restored too.
+        assertEquals(2, LeHomeManager.getInstance().getInitHomeFrgList().size());
+    }
+
+    /**
+     * What saveState() leaves: two tabs, the one at the given position current, 5 minutes ago,
+     * with the given titles.
+     */
+    private static void saveLastRun(String titles, int position) {
         // The units are pointed at the app's factory before any of them is built, so the values
         // land where the app reads them.
         LeSharedPrefUnit.setFactory(LeSharedPrefManager.getFactory());
         new LeSharedPrefUnit(LePrimitiveType.STRING, LeRunningStateManager.SP_SAVE_CURRURLS, "")
                 .setValue("[\"https://a.example.org/\",\"https://b.example.org/news\"]");
         new LeSharedPrefUnit(LePrimitiveType.STRING, LeRunningStateManager.SP_SAVE_CURRTITLES, "").setValue(titles);
-        new LeSharedPrefUnit(LePrimitiveType.INTEGER, LeRunningStateManager.SP_SAVE_CURR_POSITON, 0).setValue(1);
+        new LeSharedPrefUnit(LePrimitiveType.INTEGER, LeRunningStateManager.SP_SAVE_CURR_POSITON, 0).setValue(position);
         // 300_000 ms is the 5 minutes the tests' comments speak of.
         new LeSharedPrefUnit(LePrimitiveType.LONG, LeRunningStateManager.SP_SAVE_TIME, 0L).setValue(System.currentTimeMillis() - 300_000);
     }
